The apps list tests check the search box only with queries that match something, and each new query narrows the list again. Nothing checks what the list shows when no app matches. Nothing checks that clearing the query brings back every user app in newest-first order. Nothing checks that tapping a row in a narrowed list opens the app in that row rather than whatever sat at that position before the search. These cases cover the filter and the click handler working together, and a regression in either would go unnoticed. The tests should cover all three.

Today the search test types "CHESS" and then "org." into the search view. Each time it waits for the shown packages to equal a non-empty list. The list it narrows to is always a subset of the apps installed in the setup. So three behaviours the screen plainly needs have no coverage: a query matching nothing, a query cleared back to empty, and a tap on a row after the list has been filtered.

The empty case matters because it is the edge of the filter's matching. If the filter fell back to the full list whenever its result came out empty, the current test would not notice. A query like "no.such.app" appears in no installed name or package, so the shown packages should become an empty list. The helper `shownPackages` already strips the running app's own package. The app's own name probably does not contain that string either, so the check sees only what the filter let through.

Clearing is the opposite edge. Once "CHESS" has narrowed the list to `net.chess`, setting the query to "" should restore `org.weather`, `net.chess`, `org.notes` in that order. The order is the same one `listsUserAppsNewestFirst` checks on first load. This guards against a filter that works on its own last result instead of the original list. Such a filter would leave only `net.chess` showing after the clear. Today no test would catch it.

The tap case is the one most likely to break silently. `tapOpensTheApp` looks up the position of `org.notes` in `appArrayAdapter` and clicks that child of `lvApps`, but only on the unfiltered list. If the click handler looked the app up in an original, unfiltered list by position, the test would still pass, because both lists agree before any search. I pick "notes" on purpose. In the full list `org.notes` is the oldest user app and comes after `org.weather` and `net.chess`. After searching "notes" it should be the only row, almost certainly at position 0. Under a handler that uses the stale list, a click at position 0 opens `org.weather`, or the app itself if it sorts first. It cannot open Notes. So asserting the action bar title "Notes" and subtitle "org.notes" fails for exactly the bug I want to catch. With "weather" the stale and fresh positions could coincide, and the test would prove nothing.

For the tap I wait for the filter's result as the existing search test does. Then I call `idle()` before reading `lvApps.getChildAt(position)`. The adapter can publish the filtered data before the list view has laid out its new children. Idling the main looper should let that layout pass run, so the child at the position matches the adapter. `waitFor` probably idles as it polls, but the explicit call keeps the order clear.

All three new tests set a query. Writing `searchView(activity.getWindow().getDecorView()).setQuery(query, false)` four more times adds noise, so I add a small private `search(String query)` helper next to `position`. It submits nothing, as the existing calls do, and relies on the filter reacting to the text change. I leave the existing search test as it is, so none of its checks change. All the new checks use `waitFor` with exact list equality, `isEmpty`, or `assertEquals` on the action bar. That makes them as strict as the existing ones.

The header comment lists what the tests cover, so it must now also say that a query matching nothing empties the list, clearing it brings every app back, and a tap works from a narrowed list. No production code changes, and the existing tests keep their assertions. The new tests only rely on `waitFor`, `idle`, `startNext` and `searchView` from the base case, called as the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Tests the apps list. The setup installs three user apps at one, two and three hours before now,
  * and a system app at now. The tests check that only user apps show, newest first; that the search
- * box narrows the list by name or package, ignoring case; and that a tap opens the app's screen.
+ * box narrows the list by name or package, ignoring case, empties it when nothing matches and
+ * brings every app back once cleared; and that a tap opens the app's screen, also from a narrowed
+ * list.
  */
 package com.king.explorer;
 
@@ -58,6 +60,10 @@
         return position;
     }
 
+    private void search(String query) {
+        searchView(activity.getWindow().getDecorView()).setQuery(query, false);
+    }
+
     @Test
     public void listsUserAppsNewestFirst() {
         assertEquals(Arrays.asList("org.weather", "net.chess", "org.notes"), shownPackages());
@@ -83,6 +89,23 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNothing() throws InterruptedException {
+        search("no.such.app");
+        // No installed name or package contains the query, so the list empties.
+        waitFor(() -> shownPackages().isEmpty());
+    }
+
+    @Test
+    public void clearingSearchRestoresTheFullList() throws InterruptedException {
+        search("CHESS");
+        waitFor(() -> shownPackages().equals(Arrays.asList("net.chess")));
+
+        search("");
+        // An empty query lets every user app back in, still newest first.
+        waitFor(() -> shownPackages().equals(Arrays.asList("org.weather", "net.chess", "org.notes")));
+    }
+
+    @Test
     public void tapOpensTheApp() {
         int position = position("org.notes");
         activity.lvApps.performItemClick(activity.lvApps.getChildAt(position), position, position);
@@ -91,4 +114,19 @@
         assertEquals("Notes", appActivity.getSupportActionBar().getTitle().toString());
         assertEquals("org.notes", appActivity.getSupportActionBar().getSubtitle().toString());
     }
+
+    @Test
+    public void tapAfterSearchOpensTheMatchingApp() throws InterruptedException {
+        search("notes");
+        waitFor(() -> shownPackages().equals(Arrays.asList("org.notes")));
+        idle();
+
+        // Notes is the oldest app, so it moves up once the list narrows and the tap must follow it.
+        int position = position("org.notes");
+        activity.lvApps.performItemClick(activity.lvApps.getChildAt(position), position, position);
+
+        AppActivity appActivity = startNext(activity, AppActivity.class);
+        assertEquals("Notes", appActivity.getSupportActionBar().getTitle().toString());
+        assertEquals("org.notes", appActivity.getSupportActionBar().getSubtitle().toString());
+    }
 }
